The list surface built from a page index and two mutable values always treats its list as full at 50 items. That number is fixed inside the rendering code, so a screen that needs a shorter list, or has room for a longer one, cannot reuse this content. Let the code that creates the surface choose how many items count as full. A limit of zero or less should make every list count as full. Callers that state no limit must keep compiling and keep today's threshold of 50, and the other kinds of content must behave as before.

The kind 3 branch of invoke reads the list out of mutableValue and sets atLimit by comparing items.size() with the literal 50. Nothing the caller hands over, apart from the list itself, takes part in that decision. The constructor that produces kind 3 accepts an index and two MutableValue arguments, so the threshold is really a policy of whichever screen hosts the list, yet it sits in the drawing code. A second screen with a different capacity would have to copy the whole branch or accept 50.

The need is therefore for one more captured value, set when the content is created and read when it is drawn. The class already works that way: kind, index, first and second are public final fields filled by the constructors and consulted in invoke. I add itemLimit as a fifth field in the same style and give the number 50 a name, DEFAULT_ITEM_LIMIT, so that the usual threshold is stated once and its meaning is clear from the constructors that use it.

The existing three-argument constructor has to stay, because the settings list content creates its custom-add row with exactly that form. I keep its signature and let it delegate to a new four-argument constructor with DEFAULT_ITEM_LIMIT. The field assignments for kind 3 move into the new constructor, so both routes share one body. I considered reusing one of the constructors that take a kind, but their parameters are already an index, a kind and two captured objects, with no room for another number. Packing the limit into index is no good either, since index already carries the page index for this kind.

Overload resolution deserves a look, since the class then has three constructors with four parameters. The new one takes int, MutableValue, MutableValue, int. The other two both want an int in second position, and a MutableValue cannot become one, so a call that passes a limit matches only the new constructor. In the other direction, the editor, tool list and vendor list callers pass an index second, which is not a MutableValue, so they resolve as they do today. Those callers ask for kinds 4, 1, 2 and 5, none of which has a use for a limit.

Because the field is final, the two general constructors must assign it as well. I give them DEFAULT_ITEM_LIMIT and not zero. If somebody passes kind 3 through one of those constructors, the branch still compares against 50, as it does at present. With zero there, every list would suddenly count as full on that route, which would be a silent change in behaviour.

Some values make the difference concrete. A list of 20 items gives atLimit false today, because 20 is below 50; with a chosen limit of 20 it gives true. A list of 50 items gives true today; with a chosen limit of 100 it gives false. Through the three-argument constructor, 49 items still give false and 50 still give true, since the comparison remains greater than or equal and the value compared against is the same.

At the edges, a size is never negative, so a limit of zero or below is always reached, even by an empty list. I find that a sensible reading of "no items allowed" and document it instead of throwing. Integer.MAX_VALUE serves as a practical way to have no limit, so a separate switch for that seems unnecessary. The comment beside the comparison speaks of a fixed limit of 50 and has to be reworded, as does the one on the three-argument constructor. One thing still has to be checked: whatever receives atLimit further on may show text that mentions 50, and a screen choosing another limit would then probably need different wording.

A test can pin the plain parts without drawing anything: the three-argument constructor yields kind 3 and itemLimit 50, the four-argument one keeps the number it receives, and both general constructors yield 50. The comparison itself is local to invoke, so covering it takes a composition test. There I would draw the surface with a limit of 20 and lists of 19 and 20 items, and repeat with 49 and 50 items under the default, to catch an off-by-one on either route.

@@ -28,6 +28,16 @@
     public final int index;
     public final Object first;
     public final Object second;
+    /**
+     * The number of items at which kind 3 counts its list as full, unless the caller chooses
+     * another one.
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 50;
+    /**
+     * The number of items at which the list of kind 3 counts as full. The other kinds never read
+     * it.
+     */
+    public final int itemLimit;
 
     /**
      * For kind 0, first must be a String[] and second an ArrayList, or the casts in invoke throw.
@@ -37,17 +47,28 @@
         this.first = colResult;
         this.index = colIndex;
         this.second = map;
+        this.itemLimit = DEFAULT_ITEM_LIMIT;
     }
 
     /**
-     * Always produces kind 3; first holds the list and second the value passed on to
-     * ChatScopeLambda.
+     * Always produces kind 3, with the default item limit; first holds the list and second the
+     * value passed on to ChatScopeLambda.
      */
     public ScreenContentLambda8(int index, MutableValue mutableValue, MutableValue mutableValue2) {
+        this(index, mutableValue, mutableValue2, DEFAULT_ITEM_LIMIT);
+    }
+
+    /**
+     * Always produces kind 3, like the constructor above, but the caller chooses the item limit.
+     * A limit of 0 or less counts every list as full, even an empty one; Integer.MAX_VALUE in
+     * practice means no limit.
+     */
+    public ScreenContentLambda8(int index, MutableValue mutableValue, MutableValue mutableValue2, int itemLimit) {
         this.kind = 3;
         this.index = index;
         this.first = mutableValue;
         this.second = mutableValue2;
+        this.itemLimit = itemLimit;
     }
 
     /**
@@ -58,6 +79,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.itemLimit = DEFAULT_ITEM_LIMIT;
         this.index = index;
     }
 
@@ -103,9 +125,9 @@
                 int changed3 = ((Integer) arg2).intValue();
                 q44 composerImpl3 = (q44) composer3;
                 if (composerImpl3.T(changed3 & 1, (changed3 & 17) != 16)) {
-                    // The limit is 50 items: a list of 49 gives false, and a list of 50 or more
-                    // gives true.
-                    boolean atLimit = ((ModelList) mutableValue.getValue()).items.size() >= 50;
+                    // The list is full once it holds itemLimit items: with the default of 50, a
+                    // list of 49 gives false, and a list of 50 or more gives true.
+                    boolean atLimit = ((ModelList) mutableValue.getValue()).items.size() >= this.itemLimit;
                     long backgroundContainerColor = ((ThemeValues) composerImpl3.k(ThemeKey.LOCAL_THEME)).colorScheme.background;
                     // The surface shape is chosen from the captured index, so each page can get a
                     // different shape.
